The Play store lookup always asks for the details page in French and recognises only the French version label. An application aimed at other users cannot ask for the page in their language, so any wording the store puts where the version number would be comes back in French. Let the caller choose the page language when creating the store: French, English, German, Spanish or Italian, with French for anything else. The existing two-argument construction must keep asking for the French page. The page should be read as UTF-8 on every machine, because accented labels must be recognised; this applies to French lookups too.

The language of the lookup is fixed in two separate places today. getUrlPattern ends its query with hl=fr, and getCurrentVersionIncludingTranslations returns the fragment for "Version actuelle". The second name promises translations, yet only one language sits behind it. The two values depend on each other: the page has to arrive in the language whose label the code then searches for, or the search finds nothing.

The need comes from what the lookup hands back. The result is text lifted from the page, and the store does not always put a plain number there; for some applications it probably shows a short phrase instead. With hl=fr that phrase is in French whoever is reading it. A host application in English or German has no way to ask for something else, since the only constructor takes the app identifier and the Application and nothing about language.

I want the choice to be a single one. If a caller could set the URL language and the label independently, it could ask for an English page and search it for a French label, which always fails quietly. So I keep the language code and the label fragment together in a small private enum, PageLanguage, and both methods read from the same constant. Adding a language later means adding one line, with no second place to forget.

An alternative that the method name suggests is one big alternation of every known label, leaving the URL alone. That would make the search more tolerant, but the page would still be requested in French, so the text returned would still be French. It does not meet the need. Overriding getUrlPattern in a subclass is no better, because getCurrentVersionIncludingTranslations is private and the label would stay French while the page changed.

For the public side I take a java.util.Locale in a third constructor parameter rather than exposing the enum. Callers usually have a Locale already, and only its language part matters here, so Locale.UK and Locale.US both select English. The two-argument constructor delegates with Locale.FRENCH. AppVersionController creates the store with an app identifier and an application instance, and that call keeps compiling and keeps getting the French page.

A locale outside the five languages needs a defined outcome. Passing its code straight to the store would fetch a page whose label the code does not know, and the lookup would return null even though a version is there. Throwing would push a list of supported languages onto every caller, who may simply be forwarding the user's locale. I fall back to French for both the URL and the label, so Locale.JAPANESE behaves exactly as the two-argument constructor does, and I say so in the constructor's comment.

Spanish brings in something the French label never exposed. Its label contains an accented o, and the page is read through an InputStreamReader with no charset, so the decoding follows the platform default. On a machine whose default is windows-1252, the two UTF-8 bytes of that letter become two unrelated characters, and the Spanish fragment cannot match. I therefore name StandardCharsets.UTF_8 in the reader. The store probably serves its pages in UTF-8, which deserves one check against the response's content type.

That charset choice touches French callers as well, and I consider it the right side effect. The French label is plain ASCII, as is a version such as 1.4.2, so on a UTF-8 page both decode the same either way. Only accented text in the returned value differs, and only on machines with another default, where it comes out garbled at present. In the source I write the Spanish letter as a unicode escape, so the constant does not depend on the encoding the compiler is told to assume.

Take a store built for English as the first example. Under the present lines there is no such construction: the pattern ends in hl=fr, and the fragment Version\sactuelle would find nothing in a page labelled "Current Version", giving null. Under the new lines, Locale.UK selects the constant with code en, the pattern ends in hl=en, and the fragment is Current\sVersion, which does match that label. For the second example, the plain two-argument call yields hl=fr and Version\sactuelle both before and after, so the request and the search are unchanged.

The case where the label is missing keeps its meaning for callers: isolatedVersionDiv is null and the method returns null. Its comment, however, says this means the page held no version block, and that becomes too narrow. The store could ignore the requested language or reword a label, and then the block is present but not under the expected label. I widen that comment, along with the one on the label method and the summary at the top of the file.

One point of initialisation needs checking. pageLanguage is assigned after the call to super, so if the constructor of Store calls getUrlPattern, the field is still null at that moment and the call fails. The app identifier is probably only formatted into the pattern when a lookup starts, but I would confirm that in Store before relying on it. The enum codes contain no percent sign, so appending them to the pattern leaves %s as its only placeholder.

Tests should pin down the pairing more than the wording. For each of the five languages, the pattern should end in the right code, and a small page fragment carrying that language's label should yield its version. The Spanish one should be supplied as UTF-8 bytes and run with a different default charset. Beyond that I want one case for a regional locale such as Locale.CANADA_FRENCH giving French, one for an unsupported locale giving French, and one showing that the two-argument constructor still asks for hl=fr. The translated labels themselves should be checked once against real pages, since the code can only be as right as those strings.

@@ -3,7 +3,8 @@
  * parsing it. fetchStoreVersion joins the page into one string and runs two regex passes through
  * getApplicationVersion: the first isolates the markup that follows the version label, the second
  * pulls the text out of a span inside it. A missing label gives null instead of an exception; I/O
- * failures become a VersionException.
+ * failures become a VersionException. The page is requested in one of the languages listed in
+ * PageLanguage, and the label searched for is the one used in that language.
  */
 package fr.renvovex.widgets.dialogs.version.stores;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,9 +28,57 @@
 
 public class GooglePlayStore extends Store {
 
+    /**
+     * Languages the details page can be requested in. Each one keeps its language code together
+     * with the regex fragment for the version label, as the two only work as a pair.
+     */
+    private enum PageLanguage {
+
+        FRENCH("fr", "Version\\sactuelle"),
+        ENGLISH("en", "Current\\sVersion"),
+        GERMAN("de", "Aktuelle\\sVersion"),
+        SPANISH("es", "Versi\u00f3n\\sactual"),
+        ITALIAN("it", "Versione\\scorrente");
+
+        private final String code;
+        private final String versionLabel;
+
+        PageLanguage(String code, String versionLabel) {
+            this.code = code;
+            this.versionLabel = versionLabel;
+        }
+
+        /**
+         * Looks only at the language of the locale; a language not listed here gives FRENCH.
+         */
+        static PageLanguage of(Locale locale) {
+            for (PageLanguage language : values()) {
+                if (language.code.equals(locale.getLanguage())) {
+                    return language;
+                }
+            }
+            return FRENCH;
+        }
+    }
+
+    private final PageLanguage pageLanguage;
+
+    /**
+     * Looks the version up on the French details page.
+     */
     public GooglePlayStore(String app, Application application) {
 
+        this(app, application, Locale.FRENCH);
+    }
+
+    /**
+     * Looks the version up on the details page in the language of pageLocale. French, English,
+     * German, Spanish and Italian are known; any other language falls back to the French page.
+     */
+    public GooglePlayStore(String app, Application application, Locale pageLocale) {
+
         super(app, application);
+        this.pageLanguage = PageLanguage.of(pageLocale);
     }
 
     @Override
@@ -53,7 +104,10 @@
 
                 // Lines are joined without separators, so a match can span source lines even
                 // though no multiline flags are set.
-                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()))) {
+                // The charset is fixed because a label may hold accented letters, which the
+                // platform default could garble.
+                try (BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(urlConn.getInputStream(), StandardCharsets.UTF_8))) {
 
                 String str;
                 while ((str = bufferedReader.readLine()) != null) {
@@ -62,8 +116,8 @@
 
                 final String isolatedVersionDiv = getApplicationVersion(regex, sb.toString());
 
-                // No label match means the page held no version block; null is returned instead of
-                // an exception.
+                // No label match means the page held no version block, or none under the label of
+                // the requested language; null is returned instead of an exception.
                 if (isolatedVersionDiv == null) {
                     return null;
                 }
@@ -83,7 +137,7 @@
 
     @Override
     protected String getUrlPattern() {
-        return "https://play.google.com/store/apps/details?id=%s&hl=fr";
+        return "https://play.google.com/store/apps/details?id=%s&hl=" + pageLanguage.code;
     }
 
     @Override
@@ -112,10 +166,10 @@
     }
 
     /**
-     * Regex fragment for the label; \s lets any single whitespace character separate its two
-     * words.
+     * Regex fragment for the label in the language the page is requested in; \s lets any single
+     * whitespace character separate its two words.
      */
     private String getCurrentVersionIncludingTranslations() {
-        return "Version\\sactuelle";
+        return pageLanguage.versionLabel;
     }
 }
